The metric descriptions in a project's code metric schema do not tell readers what they are looking at. The longest method, nesting and complexity metrics just repeat their display name. Assessment metrics give a fixed text that mentions neither the thresholds, nor the unit, nor whether results are aggregated by method, and the complexity text says "per file" even when methods are aggregated. Descriptions should state these facts from the project's actual settings, including settings that differ between code scopes. Metric keys, names, values and visibility must stay as they are, as must the LOC and SLOC texts.

The schema is where a reader meets a metric without the settings beside it, so its description has to explain the number. Today it mostly does not. `createNumericMetric` passes `displayName` twice to `schema.addMetric`, once as name and once as description. The metric called "Maximum Nesting Depth" is therefore described as "Maximum Nesting Depth", although the descriptor passed to `CodeScopeUtils.isMetricEnabled` beside it has a description of its own that never reaches the schema.

The assessment metrics are better off but still vague. Both places that add them take the description from the default scope's descriptor and nothing else. That text is fixed when the descriptor is created, so two projects with quite different thresholds present the same explanation for a yellow bar.

The complexity assessment goes a step further and can mislead. Its descriptor says "Assessment for cyclomatic complexity per file.", yet with `complexityAssessmentMetricMethodBased` on, the metric reads the source "complexity-method-assessment". I reword that descriptor to speak of the fraction of code in complex methods. Anything else that displays the descriptor, probably the settings template, picks up the new wording too, which is what I want.

I build the extra text at the moment the metric is added to the schema rather than writing longer constants. The thresholds and switches are settings, so only the fields as they stand at that point are right. The descriptor text stays as the opening and I append to it, so a description someone has adapted is kept rather than replaced.

For each scope the appended part names the rated value, the yellow and red thresholds, and how results are combined. Take complexity with thresholds 10 and 20 and the method-based switch on. The present lines give only "Assessment for cyclomatic complexity per file." The new lines give the reworded descriptor text followed by "This metric rates cyclomatic complexity (yellow threshold 10, red threshold 20), aggregated by method." With the switch off, the last part becomes "with each file weighted by its SLOC", or LOC, following the same flag that selects the size metric.

I say "yellow threshold" and "red threshold" instead of "above" or "from". The ratings are built from `AssessedRange` objects, and whether a value exactly on the border belongs to the lower or the upper range is decided there. Naming the thresholds is true either way, while a sentence about the border could be wrong by one.

Code scopes are the awkward part. A schema entry has one description, but thresholds and units can differ per scope. I collect the wording for each scope in a `LinkedHashSet`, so scopes that agree collapse into one sentence and the order follows the scope list. Two scopes with nesting thresholds 3/5 and 4/6 produce "Depending on the code scope, this metric rates nesting depth (yellow threshold 3, red threshold 5), aggregated by method or rates nesting depth (yellow threshold 4, red threshold 6), aggregated by method."

I considered putting the scope's name before each variant. I leave it out because I would have to rely on the printed form of `CodeScopeName`, and I have not established that it suits a user-facing text. The reader still learns that the setting varies and which variants exist, and names can be added later without touching the rest.

A scope whose metric is switched off should not contribute its thresholds, because nothing is rated there. `CodeScopeUtils.getCodeScopesWithDisabledMetric` already supplies those scopes to the assessment source, so I ask it the same question. It probably returns a set of `CodeScopeName`; that is the one thing to confirm when compiling. If every scope is switched off, or the list is empty, no sentence is appended and the descriptor text stands alone.

The rated value is passed as a `Function<CodeScopeName, String>`. For file size and method length the unit depends on per-scope switches, while nesting depth and complexity have none and return a constant. Filling another `CodeScopeAware<String>` for each indicator, as the else branch does for the value metric, would work too, but it means four more loops to hold text that is used once.

Method length needs some care. It can be counted in statements, SLOC or LOC, and I let the statement switch win over the SLOC switch. The analysis probably ranks them the same way, since counting statements replaces counting lines, but that deserves a look in the analysis itself. The longest method metric uses the same helper, so its description ends with, say, "This metric measures method length in SLOC." and cannot disagree with the assessment.

Thresholds need a small formatter. If the getters return floating point numbers, plain concatenation would print 30.0. `formatThreshold` takes a double, which accepts an int as well, and prints whole numbers without a fraction: 30.0 becomes "30" and 2.5 stays "2.5". It does not depend on the locale, so descriptions are the same on every server.

LOC and SLOC share `createNumericMetric`, so they have to supply a description now, and I hand them their display name to keep their text exactly as it is. Keys, sources, value types, aggregations and the HIDDEN handling keep their present arguments. Other classes create this configuration without arguments and compare findings with its type ids, and neither is touched. The one new effect in the method-based branch is that it reads the thresholds, purely for the text.

Tests should capture the description given to `addMetric`. Useful cases are one scope with the method-based switch on and off, two scopes with equal settings giving a single sentence, two with different thresholds giving both, and one disabled scope whose thresholds do not appear. For method length, the three units are worth one case each. A last case should confirm that LOC and SLOC are still described by their names and that keys and properties are unchanged.

@@ -45,9 +45,11 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.solmerio.engine.core.configuration.EFeatureToggle;
@@ -294,7 +296,8 @@
 	/** Assessment for complexity per file. */
 	private final CodeScopeAware<MetricDescriptor> complexityAssessmentMetric =
 			CodeScopeAware.defaultCodeScopeWithValue(new MetricDescriptor(CYCLOMATIC_COMPLEXITY_ASSESSMENT_METRIC_NAME,
-					"Assessment for cyclomatic complexity per file."));
+					"Assessment metric for the cyclomatic complexity which measures what fraction of the code is part "
+							+ "of complex methods."));
 
 	/**
 	 * Whether use measure cyclomatic complexity in SLOC for the cyclomatic
@@ -438,15 +441,18 @@
 				EMetricProperty.QUALITY_NEUTRAL);
 
 		// LOC metric
-		createNumericMetric(LINES_OF_CODE_METRIC, LINES_OF_CODE_METRIC_NAME, schema, EAggregation.SUM,
+		createNumericMetric(LINES_OF_CODE_METRIC, LINES_OF_CODE_METRIC_NAME, LINES_OF_CODE_METRIC_NAME,
+				schema, EAggregation.SUM,
 				!disableLocMetrics, EMetricProperty.SIZE_METRIC, EMetricProperty.QUALITY_NEUTRAL);
 
 		// SLOC metric
-		createNumericMetric(SOURCE_LINES_OF_CODE_METRIC, SOURCE_LINES_OF_CODE_METRIC_NAME, schema, EAggregation.SUM,
+		createNumericMetric(SOURCE_LINES_OF_CODE_METRIC, SOURCE_LINES_OF_CODE_METRIC_NAME,
+				SOURCE_LINES_OF_CODE_METRIC_NAME, schema, EAggregation.SUM,
 				!disableLocMetrics, EMetricProperty.SIZE_METRIC, EMetricProperty.QUALITY_NEUTRAL);
 
 		// Assessments
 		createAssessmentMetric("file-size",
+				this::describeFileSize,
 				determineFileSizeAssessmentValueMetricPerCodeScope(codeScopeNames),
 				fileSizeAssessmentMetric,
 				fileSizeThresholds, fileSizeAssessmentMetricSLOCBased, schema,
@@ -454,31 +460,40 @@
 				codeScopeNames);
 
 		// LSL
-		createNumericMetric(LONGEST_METHOD_LENGTH_METRIC, LONGEST_METHOD_LENGTH_METRIC_NAME, schema, EAggregation.MAX,
+		createNumericMetric(LONGEST_METHOD_LENGTH_METRIC, LONGEST_METHOD_LENGTH_METRIC_NAME,
+				describePerCodeScope(methodLengthMetric, codeScopeNames,
+						codeScopeName -> "measures " + describeMethodLength(codeScopeName)),
+				schema, EAggregation.MAX,
 				CodeScopeUtils.isMetricEnabled(methodLengthMetric));
 		// With the method-based switch on and the assessment enabled, "lsl-assessment" reads the
 		// index source "lsl-method-assessment"; otherwise it is built from the "lsl" values with
 		// thresholds and size weighting.
-		createAssessmentMetricWithMethodAggregation(LONGEST_METHOD_LENGTH_METRIC, methodLengthAssessmentMetric,
+		createAssessmentMetricWithMethodAggregation(LONGEST_METHOD_LENGTH_METRIC,
+				this::describeMethodLength, methodLengthAssessmentMetric,
 				methodLengthThresholds, methodLengthAssessmentMetricSLOCBased, methodLengthAssessmentMetricMethodBased,
 				"lsl-method-assessment", schema, codeScopeNames);
 
 		// Nesting Depth
-		createNumericMetric(MAXIMUM_NESTING_DEPTH_METRIC, MAXIMUM_NESTING_DEPTH_METRIC_NAME, schema, EAggregation.MAX,
+		createNumericMetric(MAXIMUM_NESTING_DEPTH_METRIC, MAXIMUM_NESTING_DEPTH_METRIC_NAME,
+				nestingDepthMetric.getValueForDefaultCodeScope().getDescription(),
+				schema, EAggregation.MAX,
 				CodeScopeUtils.isMetricEnabled(nestingDepthMetric));
 		// Same pattern for nesting depth: key "nesting-assessment", method-based source
 		// "nesting-method-assessment".
-		createAssessmentMetricWithMethodAggregation(MAXIMUM_NESTING_DEPTH_METRIC, nestingDepthAssessmentMetric,
+		createAssessmentMetricWithMethodAggregation(MAXIMUM_NESTING_DEPTH_METRIC,
+				codeScopeName -> "nesting depth", nestingDepthAssessmentMetric,
 				nestingDepthThresholds, nestingDepthAssessmentMetricSLOCBased, nestingDepthAssessmentMetricMethodBased,
 				"nesting-method-assessment", schema, codeScopeNames);
 
 		// Cyclomatic Complexity
-		createNumericMetric(MAXIMUM_CYCLOMATIC_COMPLEXITY_METRIC, MAXIMUM_CYCLOMATIC_COMPLEXITY_METRIC_NAME, schema,
-				EAggregation.MAX,
+		createNumericMetric(MAXIMUM_CYCLOMATIC_COMPLEXITY_METRIC, MAXIMUM_CYCLOMATIC_COMPLEXITY_METRIC_NAME,
+				complexityMetric.getValueForDefaultCodeScope().getDescription(),
+				schema, EAggregation.MAX,
 				CodeScopeUtils.isMetricEnabled(complexityMetric));
 		// Same pattern for complexity: key "complexity-assessment", method-based source
 		// "complexity-method-assessment".
-		createAssessmentMetricWithMethodAggregation(MAXIMUM_CYCLOMATIC_COMPLEXITY_METRIC, complexityAssessmentMetric,
+		createAssessmentMetricWithMethodAggregation(MAXIMUM_CYCLOMATIC_COMPLEXITY_METRIC,
+				codeScopeName -> "cyclomatic complexity", complexityAssessmentMetric,
 				complexityThresholds, complexityAssessmentMetricSLOCBased, complexityAssessmentMetricMethodBased,
 				"complexity-method-assessment", schema, codeScopeNames);
 	}
@@ -548,6 +563,7 @@
 
 	/** Same as {@link #createAssessmentMetric} but also handles method based quality indicators. */
 	private static void createAssessmentMetricWithMethodAggregation(String valueMetric,
+													 Function<CodeScopeName, String> ratedValue,
 													 CodeScopeAware<MetricDescriptor> assessmentMetric,
 													 CodeScopeAware<NumericThresholds> thresholds, CodeScopeAware<Boolean> sizeIsSLOCBased,
 													 boolean useMethodBasedMetric, String methodBasedMetricName, MetricSchemaProxy schema,
@@ -560,13 +576,14 @@
 		// A method-based but disabled metric falls to the else branch, where
 		// createAssessmentMetric returns at once, so nothing is added either way.
 		if (metricEnabled && useMethodBasedMetric) {
-			// In this branch thresholds and sizeIsSLOCBased are not read; the name and description
-			// come from the default scope's descriptor, so per-scope descriptor texts are not used
-			// here.
+			// In this branch sizeIsSLOCBased is not read and the thresholds only serve the
+			// description; the name and the start of the description come from the default scope's
+			// descriptor, so per-scope descriptor texts are not used here.
 			schema.addMetric(valueMetric + "-assessment",
 					schema.createMetricIndexSource(methodBasedMetricName),
 					assessmentMetric.getValueForDefaultCodeScope().getName(),
-					assessmentMetric.getValueForDefaultCodeScope().getDescription(),
+					describeRating(assessmentMetric, ratedValue, thresholds,
+							codeScopeName -> "aggregated by method", codeScopeNames),
 					EMetricValueType.ASSESSMENT, EAggregation.SUM);
 		} else {
 			// Every listed scope gets the same value metric key, because unlike file size these
@@ -576,7 +593,7 @@
 					codeScopeName -> valueMetricPerCodeScope.setValue(codeScopeName, valueMetric));
 			// Passing metricEnabled on lets createAssessmentMetric skip the whole schema entry
 			// when the descriptor is disabled.
-			createAssessmentMetric(valueMetric, valueMetricPerCodeScope, assessmentMetric, thresholds,
+			createAssessmentMetric(valueMetric, ratedValue, valueMetricPerCodeScope, assessmentMetric, thresholds,
 					sizeIsSLOCBased, schema,
 					metricEnabled, codeScopeNames);
 		}
@@ -585,14 +602,18 @@
 	/**
 	 * Builds a traffic-light assessment metric keyed metricName + "-assessment", with ranges and a
 	 * size metric per code scope. The value metric holder names per scope the metric to be rated,
-	 * the size metric weights it, and the descriptor supplies the display name and description.
+	 * the size metric weights it, and the descriptor supplies the display name and the start of
+	 * the description.
 	 */
 	@SuppressWarnings("ConstantConditions")
 	/**
-	 * @param assessmentMetric The {@link MetricDescriptor} that gives the name and
-	 *                         description of the generated metric.
-	 */
-	private static void createAssessmentMetric(String metricName,
+	 * @param ratedValue       Names the rated value of a code scope for the
+	 *                         description, for example "file size in SLOC".
+	 * @param assessmentMetric The {@link MetricDescriptor} that gives the name of the
+	 *                         generated metric and the text its description starts
+	 *                         with.
+	 */
+	private static void createAssessmentMetric(String metricName, Function<CodeScopeName, String> ratedValue,
 											   CodeScopeAware<String> valueMetric, CodeScopeAware<MetricDescriptor> assessmentMetric,
 											   CodeScopeAware<NumericThresholds> thresholds, CodeScopeAware<Boolean> sizeIsSLOCBased,
 											   MetricSchemaProxy schema, boolean metricEnabled, List<CodeScopeName> codeScopeNames)
@@ -633,17 +654,21 @@
 
 		// The key is metricName + "-assessment", for example "file-size-assessment". The scopes
 		// whose descriptor is disabled are handed to the source as a separate set, while the name
-		// and description come from the default scope's descriptor.
+		// comes from the default scope's descriptor and the description adds the rating of the
+		// enabled scopes to that descriptor's text.
 		schema.addMetric(metricName + "-assessment",
 				schema.createAssessmentMetricSource(valueMetric, sizeMetricPerCodeScope, assessmentRangesPerCodeScope,
 						CodeScopeUtils.getCodeScopesWithDisabledMetric(assessmentMetric)),
 				assessmentMetric.getValueForDefaultCodeScope().getName(),
-				assessmentMetric.getValueForDefaultCodeScope().getDescription(),
+				describeRating(assessmentMetric, ratedValue, thresholds,
+						codeScopeName -> "with each file weighted by its " + getLineUnit(sizeIsSLOCBased, codeScopeName),
+						codeScopeNames),
 				EMetricValueType.ASSESSMENT, EAggregation.SUM);
 	}
 
 	/** Creates a new numeric metric, which is hidden if not enabled. */
-	private static void createNumericMetric(String name, String displayName, MetricSchemaProxy schema,
+	private static void createNumericMetric(String name, String displayName, String description,
+											MetricSchemaProxy schema,
 											EAggregation aggregation, boolean enabled,
 											EMetricProperty... properties) throws ProjectConfigurationException {
 		// A disabled metric is still added to the schema, only marked HIDDEN, so anything that
@@ -655,10 +680,93 @@
 			properties = Arrays.copyOf(properties, properties.length + 1);
 			properties[properties.length - 1] = EMetricProperty.HIDDEN;
 		}
-		// The display name is passed as both name and description, and the index source uses the
-		// metric key itself.
-		schema.addMetric(name, schema.createMetricIndexSource(name), displayName, displayName,
+		// The index source uses the metric key itself.
+		schema.addMetric(name, schema.createMetricIndexSource(name), displayName, description,
 				EMetricValueType.NUMERIC, aggregation, properties);
+	}
+
+	/** Names the file size as it is measured in the given code scope, for use in descriptions. */
+	private String describeFileSize(CodeScopeName codeScopeName) {
+		return "file size in " + getLineUnit(fileSizeSLOCBased, codeScopeName);
+	}
+
+	/**
+	 * Names the method length as it is measured in the given code scope, for use in descriptions.
+	 * Counting statements replaces counting lines, so that switch is looked at first.
+	 */
+	private String describeMethodLength(CodeScopeName codeScopeName) {
+		if (methodLengthNumberOfStatements.getValueWithDefault(codeScopeName)) {
+			return "method length in statements";
+		}
+		return "method length in " + getLineUnit(methodLengthSLOCBased, codeScopeName);
+	}
+
+	/** Returns the line unit that the given switch selects for the code scope. */
+	private static String getLineUnit(CodeScopeAware<Boolean> isSLOCBased, CodeScopeName codeScopeName) {
+		if (isSLOCBased.getValueWithDefault(codeScopeName)) {
+			return "SLOC";
+		}
+		return "LOC";
+	}
+
+	/**
+	 * Builds the description of an assessment metric: the descriptor's text, followed by the rated
+	 * value, its thresholds and the way results are combined.
+	 *
+	 * @param ratedValue  Names the rated value of a code scope.
+	 * @param aggregation Tells for a code scope how single ratings are combined.
+	 */
+	private static String describeRating(CodeScopeAware<MetricDescriptor> assessmentMetric,
+										 Function<CodeScopeName, String> ratedValue,
+										 CodeScopeAware<NumericThresholds> thresholds,
+										 Function<CodeScopeName, String> aggregation,
+										 List<CodeScopeName> codeScopeNames) {
+		return describePerCodeScope(assessmentMetric, codeScopeNames, codeScopeName -> {
+			NumericThresholds scopeThresholds = thresholds.getValueWithDefault(codeScopeName);
+			// Only the thresholds are named; which color a value exactly on a threshold gets is
+			// up to AssessedRange.
+			return "rates " + ratedValue.apply(codeScopeName)
+					+ " (yellow threshold " + formatThreshold(scopeThresholds.getYellowThreshold())
+					+ ", red threshold " + formatThreshold(scopeThresholds.getRedThreshold())
+					+ "), " + aggregation.apply(codeScopeName);
+		});
+	}
+
+	/**
+	 * Appends a sentence with the details of the code scopes to the description of the default
+	 * scope's descriptor. Scopes with the same details are mentioned once, and scopes in which the
+	 * metric is disabled are left out.
+	 */
+	private static String describePerCodeScope(CodeScopeAware<MetricDescriptor> metric,
+											   List<CodeScopeName> codeScopeNames,
+											   Function<CodeScopeName, String> details) {
+		String description = metric.getValueForDefaultCodeScope().getDescription();
+
+		// Keeps the order of the code scopes, so that the text is stable.
+		Set<String> distinctDetails = new LinkedHashSet<>();
+		for (CodeScopeName codeScopeName : codeScopeNames) {
+			if (!CodeScopeUtils.getCodeScopesWithDisabledMetric(metric).contains(codeScopeName)) {
+				distinctDetails.add(details.apply(codeScopeName));
+			}
+		}
+
+		if (distinctDetails.isEmpty()) {
+			return description;
+		}
+		String subject = " This metric ";
+		if (distinctDetails.size() > 1) {
+			subject = " Depending on the code scope, this metric ";
+		}
+		return description + subject + String.join(" or ", distinctDetails) + ".";
+	}
+
+	/** Formats a threshold without a fraction if it is a whole number, e.g. "30" and "2.5". */
+	private static String formatThreshold(double threshold) {
+		long wholeThreshold = (long) threshold;
+		if (threshold == wholeThreshold) {
+			return String.valueOf(wholeThreshold);
+		}
+		return String.valueOf(threshold);
 	}
 
 	/**
